Road texts of types 2, 3 and 4 are read aloud every time they arrive, so the same sentence delivered twice in quick succession is spoken twice and distracts the driver. An identical text without an ad id should not be repeated within ten seconds. Texts with an ad id must still always be spoken and reported.

Today the branch for types 2, 3 and 4 hands every text straight to speak, with no memory of what was said before. If "Congestion ahead" arrives as type 3 with a null adId and arrives again four seconds later, the driver hears it twice. The callback is the only thing here that sees the type, the ad id and the text together, so the decision belongs in this branch. Doing it inside speak would probably affect other speech of the view too, and the ad id is not passed there.

I remember the last text spoken by this branch and when it was spoken, and skip speech only when the new text is equal, has no ad id, and comes less than ten seconds later. RoadRankView creates one callback for itself and keeps it in a field, so instance fields are enough. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window.

Ad texts stay out of the rule on purpose. An ad id is reported through adReadCb with code 2, and I do not want to report a text that was not spoken, or drop a report that is sent now. An ad text does still count as the last one spoken, so the same words without an id right after it stay silent.

A skipped repeat does not renew the time. With the same text at 0, 4, 8 and 12 seconds, the present code speaks four times; the new code speaks at 0 and 12. A different text in between makes the first one speakable again, since only the latest is remembered. A null text never counts as a repeat and goes to speak as before. A test should pin down the skipped repeat, speech once ten seconds have passed, the A, B, A sequence, and an ad text sent twice giving two calls to speak and two to adReadCb.

@@ -12,7 +12,14 @@
 
 class RoadRankAdCallback implements OnRoadRankAdListener
 {
+    // A text without an ad id is not spoken again when it comes back within this time (10 s).
+    private static final long REPEAT_SPEECH_NANOS = 10L * 1000 * 1000 * 1000;
+
     final RoadRankView roadRankView;
+
+    // Last text spoken for types 2, 3 and 4, and the System.nanoTime() at which it was spoken.
+    private String lastSpokenTxt;
+    private long lastSpokenNanos;
 
     RoadRankAdCallback( RoadRankView roadRankView )
     {
@@ -70,11 +77,20 @@
                 this.roadRankView.speak( txt );
             }
         }
-        // Types 2, 3 and 4 are always spoken, and when an ad id came with the text, it is reported
-        // back to RoadRankAd with code 2.
+        // Types 2, 3 and 4 are spoken, except for a text without an ad id that repeats the last one
+        // within REPEAT_SPEECH_NANOS. When an ad id came with the text, the text is always spoken
+        // and the id is reported back to RoadRankAd with code 2.
         if ( 4 == type || 3 == type || 2 == type )
         {
-            this.roadRankView.speak( txt );
+            long now = System.nanoTime();
+            boolean repeated = txt != null && txt.equals( this.lastSpokenTxt )
+                    && now - this.lastSpokenNanos < REPEAT_SPEECH_NANOS;
+            if ( adId != null || false == repeated )
+            {
+                this.roadRankView.speak( txt );
+                this.lastSpokenTxt = txt;
+                this.lastSpokenNanos = now;
+            }
             if ( adId != null )
             {
                 this.roadRankView.roadRankAd.adReadCb( adId, 2 );
